The CFC files we generate always come from the templates shipped inside the plug-in install. A team that wants its own header comment, naming style or access settings has to edit files in the install folder, and loses them when the plug-in is updated.

Let users put their own CFC.ftl or CFCDB.ftl in a folder called templates inside the plug-in's state area in the workspace, and use those in preference to the shipped ones. Overriding only one must leave the other as shipped. Without such a folder, generation must work exactly as it does now.

Today createCFCFile builds a fresh Configuration, resolves the bundle root to a file location and points FreeMarker at one directory, the templates folder directly under it. That single call to setDirectoryForTemplateLoading is the whole cause: there is only one place a template can come from, and it belongs to the install. Anyone who wants different output has to change the shipped files, and the next plug-in version brings its own copies.

The natural home for a user's version is the plug-in's state area in the workspace. It is writable, survives an update of the plug-in and is already tied to the bundle the method looks up. Platform.getStateLocation takes that same Bundle, so I keep the bundle in a local variable instead of chaining straight into getEntry, and append templates to its state location. The folder name matches the shipped one, which makes it easy to remember: copy a file across, then edit the copy.

For the lookup order I want FreeMarker's MultiTemplateLoader over two FileTemplateLoader instances, the user's folder first and the shipped folder second. The simpler alternative is to pick one directory, the user's if it exists, and pass that to the existing call. That fails as soon as someone overrides only one file, because the other template would no longer be found. Asking each loader in turn gives a fallback per file, and a template that includes another by name gets the same fallback. A new argument on createCFCFile is another possibility, but both kinds of caller, the one passing null for the model and the one passing dbModel, would then need to know about a template folder. Keeping the signature means both gain the feature as they stand.

Take an install location of /opt/ide/plugins/cf/. Under the present lines the only directory searched is /opt/ide/plugins/cf/templates, so a CFC.ftl in the workspace state area is ignored. Under the new lines, with a state area of /home/dev/ws/state and a CFC.ftl in its templates folder, a request for CFC.ftl is answered from /home/dev/ws/state/templates, while a request for CFCDB.ftl misses there and is answered from /opt/ide/plugins/cf/templates. If /home/dev/ws/state/templates does not exist, the method returns the plain loader for the shipped folder, which is the same single-directory lookup as before.

The state area is not guaranteed. When the platform runs without a workspace location, getStateLocation throws IllegalStateException, and the catch around the set-up only handles IOException. Letting that escape would break a generation that works today, so I treat it as having no user templates and carry on with the shipped ones. I do not log it, since nothing has gone wrong from the user's point of view. A missing shipped folder still surfaces as an IOException from FileTemplateLoader and lands in the existing catch, so the comment above the set-up stays true.

One consequence deserves to be understood: the fallback depends on whether a file exists, not on whether it is valid. A user's CFC.ftl with a syntax error is still the one chosen, and generation then fails on it instead of quietly using the shipped version. I think that is right, because silently ignoring someone's template would be far more confusing. Asking for the state location may also create the plug-in's state directory if it is not there yet, which is harmless. I never create the templates folder inside it, so its presence remains a deliberate choice by the user.

Because the Configuration is built anew on each call, there is no stale template cache to worry about: an override added or changed between two generations is picked up by the second one without a restart.

Tests should pin down four cases: no user folder, giving the shipped output; a user CFC.ftl alone, changing the plain service while the database one stays as shipped; both files overridden; and an empty user folder, which must behave like none at all. A run without a workspace location is worth covering too if the test set-up allows it.

@@ -2,6 +2,9 @@
 
 import com.adobe.flexbuilder.DCDService.extensions.DCRADPathResolverUtility;
 
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.ObjectWrapper;
 import freemarker.template.Template;
@@ -17,6 +20,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 public class GenerateTemplateCode {
 
@@ -26,11 +30,13 @@
 		// below then fails and is logged as well.
 		Configuration cfg = new Configuration();
 		try {
-			URL installURL = Platform.getBundle( "com.adobe.flexbuilder.services.CFService" ).getEntry( "/" );//$NON-NLS-1$ 
+			Bundle bundle = Platform.getBundle( "com.adobe.flexbuilder.services.CFService" ); //$NON-NLS-1$
+			URL installURL = bundle.getEntry( "/" ); //$NON-NLS-1$
 			String location = FileLocator.resolve( installURL ).getFile();
 			// The bundle root URL ends in "/", so "templates" becomes a folder directly under the
 			// plug-in install.
-			cfg.setDirectoryForTemplateLoading( new File( location + "templates" ) ); //$NON-NLS-1$ 
+			File bundledFolder = new File( location + "templates" ); //$NON-NLS-1$
+			cfg.setTemplateLoader( createTemplateLoader( bundle, bundledFolder ) );
 		} catch (IOException e) {
 			CFPlugin.log( e.getLocalizedMessage(), e);
 		}
@@ -38,6 +44,31 @@
 		cfg.setObjectWrapper( ObjectWrapper.BEANS_WRAPPER );
 		
 		generateCFC(cfg, serviceName, DCRADPathResolverUtility.resolvePath( path ).toString(), model);
+	}
+	
+	// Templates in the user's folder win over the bundled ones, file by file: a CFC.ftl placed
+	// there replaces the plain template and leaves the database one, CFCDB.ftl, as shipped.
+	private TemplateLoader createTemplateLoader(Bundle bundle, File bundledFolder) throws IOException
+	{
+		TemplateLoader bundledLoader = new FileTemplateLoader( bundledFolder );
+		File customFolder = getCustomTemplateFolder( bundle );
+		if(customFolder == null || !customFolder.isDirectory())
+			return bundledLoader;
+		TemplateLoader customLoader = new FileTemplateLoader( customFolder );
+		return new MultiTemplateLoader( new TemplateLoader[] { customLoader, bundledLoader } );
+	}
+	
+	// The user's folder is "templates" in the plug-in's state area of the workspace. It is never
+	// created here, so it may not exist.
+	private File getCustomTemplateFolder(Bundle bundle)
+	{
+		try {
+			return Platform.getStateLocation( bundle ).append( "templates" ).toFile(); //$NON-NLS-1$
+		} catch (IllegalStateException e) {
+			// Running without a workspace location: there is no state area, so only the bundled
+			// templates apply.
+			return null;
+		}
 	}
 	
 	private void generateCFC(Configuration cfg, String serviceName, String path, ServerCodeGenModel model)
